When the product grid is fed an item that lacks fields such as goods_id, goods_name or the price, the card still binds: it shows blanks or a bare currency symbol, and its taps pass an empty id to the cart and product screens. Nothing is ever logged, so these cards are hard to trace back to the response that produced them. The adapter should emit warnings that name the missing fields and include the offending item, plus search context when the grid shows search results. Taps should record which goods id they act on. What is displayed and what the taps do must stay exactly as today.

Today `convert` reads every field through `optString` and `optInt`, so a missing key becomes an empty string or 0 and the card binds anyway. That is deliberate: one incomplete product should not break the grid. The cost is that incomplete data is silent. A card with no `goods_image_url` loads an empty URL, one with no `goods_promotion_price` shows only the currency symbol, and one with no `goods_id` gives two taps that hand an empty string to `ShopHelper.addCart` and `ShopHelper.showGoods`. None of this reaches the log, so the faulty product cannot be matched to the faulty response.

The fix has to keep the lenient binding and add visibility on top of it. I will not skip binding or block the taps when a key is missing. That would change what the user sees and does, and it would also change what `addCart` and `showGoods` receive, which they may handle on their own today. Every diagnostic only observes. Each call to `setText`, `setGone`, `loadRoundImage`, `addCart` and `showGoods` receives the same arguments as before.

At the start of `convert` I will check the fields a card cannot do without: `goods_id`, `goods_name`, `goods_image_url` and `goods_promotion_price`. I will emit one `Log.w` that names all the blank ones together, not one line per key, so a bad item makes one readable entry. The entry also carries the holder's adapter position and the item's JSON. `keyword` and `fromSearch` are set through their setters but never read by this class. They are exactly the context that ties a broken card to a search request, so when `fromSearch` is true the warning appends the keyword. The grid fragment builds this adapter with an empty list and probably fills it from a network response, so the raw JSON in the warning is the most direct clue.

The meaning of "blank" needs care. `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null". A test on `TextUtils.isEmpty(optString(...))` alone would then pass `{"goods_id": null}` as fine, and a tap would send "null" onward. A small static `isBlank` helper therefore checks `item.isNull(key)` first, which is true for a missing key and for JSON null, and then checks for an empty string. The bind-time check and both tap handlers use this helper, so they agree on what counts as missing.

The prescription branch has its own gap. When `is_prescription_drug` is not 1, including when it is missing and `optInt` returns 0, the market price is shown as the symbol plus `goods_marketprice`. If that key is blank, the visible strike price is a lone symbol. I will warn there with the goods id. In the branch where the price is hidden, an empty market price is expected and stays quiet. `goods_marketprice` does not belong in the required list, because prescription items may legitimately omit it.

For the taps, each listener reads the id once into a local `goodsId` and passes that same value on, so the call is unchanged. A blank id gives a `Log.w` that includes the item. A normal id gives a `Log.d` naming the action and the id. This is enough to tell an add-to-cart tap from an open-product tap in a trace. The existing comment says each listener captures its position's item and uses its `goods_id`, and that stays true.

Take the item `{"goods_name":"A","goods_promotion_price":"9.90"}`. Today it binds silently: the name is "A", the price is the symbol followed by "9.90", the image URL is empty, and a tap on the cart button calls `addCart` with "" and logs nothing. With the new code the bind writes two warnings: "item at position N is missing goods_id, goods_image_url", followed by the JSON, and one that the card shows a market price but has no goods_marketprice. If the grid came from a search, " (search keyword: …)" comes before the JSON. A cart tap then logs that there is no goods_id and still calls `addCart` with "". For `{"goods_id":"42", … ,"goods_marketprice":""}` with no prescription flag, the card shows the bare symbol as its market price as before, and a warning names goods_id 42.

Per-bind logging is limited to warnings on bad data. Healthy cards write nothing during binding, so scrolling a normal grid stays quiet. Only taps produce debug lines. `android.util.Log` and `android.text.TextUtils` are platform classes and need two imports. The `TAG` and the key array are private, so no caller sees any difference. The constructor used by the grid fragment is untouched.

A test should bind a JSONObject missing `goods_id`, and another with `goods_id` set to JSONObject.NULL, and confirm that both are reported. It should check that a complete item produces no warning, and that a prescription item with no market price produces none either. It should also confirm that the values reaching `addCart` and `showGoods` are identical before and after.

@@ -7,7 +7,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
     private String keyword;
     private boolean fromSearch = false;
 
+    private static final String TAG = "GoodsGridAdapter";
+    // Keys a card needs to look and behave correctly; a blank one still binds but is reported.
+    private static final String[] REQUIRED_KEYS = {
+            "goods_id", "goods_name", "goods_image_url", "goods_promotion_price"
+    };
+
     public GoodsGridAdapter(List<JSONObject> goodsList) {
         super(R.layout.new_gridview_goods_item, goodsList);
     }
@@ -38,8 +46,33 @@
         this.fromSearch = fromSearch;
     }
 
+    // A key counts as blank when it is missing, JSON null (which optString turns into "null")
+    // or an empty string.
+    private static boolean isBlank(JSONObject item, String key) {
+        return item.isNull(key) || TextUtils.isEmpty(item.optString(key));
+    }
+
+    // Writes one warning listing every blank required key, with the search keyword when the
+    // grid shows search results, so a card bound from incomplete data can be traced.
+    private void logMissingKeys(BaseViewHolder helper, JSONObject item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(item, key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item at position " + helper.getAdapterPosition() + " is missing " + missing
+                    + (fromSearch ? " (search keyword: " + keyword + ")" : "") + ": " + item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        logMissingKeys(helper, item);
 
         ImageView img = helper.getView(R.id.image);
         ShopHelper.loadRoundImage(mContext, img, item.optString("goods_image_url"),ShopHelper.dp2px(10));
@@ -56,6 +89,9 @@
             helper.setText(R.id.originPrice,ShopHelper.getSymbol()+"");
         }else {
             helper.setGone(R.id.originPrice,true);
+            if (isBlank(item, "goods_marketprice")) {
+                Log.w(TAG, "goods_id " + item.optString("goods_id") + " shows a market price but has no goods_marketprice");
+            }
             helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
         }
         // Listeners are set on every bind because holders are reused; each one captures this
@@ -63,14 +99,26 @@
         helper.getView(R.id.addCart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopHelper.addCart(mContext, MyShopApplication.getInstance(), item.optString("goods_id"), 1);
+                String goodsId = item.optString("goods_id");
+                if (isBlank(item, "goods_id")) {
+                    Log.w(TAG, "add to cart tapped on a card without goods_id: " + item);
+                } else {
+                    Log.d(TAG, "add to cart goods_id=" + goodsId);
+                }
+                ShopHelper.addCart(mContext, MyShopApplication.getInstance(), goodsId, 1);
             }
         });
 
         helper.getView(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopHelper.showGoods(mContext, item.optString("goods_id"));
+                String goodsId = item.optString("goods_id");
+                if (isBlank(item, "goods_id")) {
+                    Log.w(TAG, "open goods tapped on a card without goods_id: " + item);
+                } else {
+                    Log.d(TAG, "open goods goods_id=" + goodsId);
+                }
+                ShopHelper.showGoods(mContext, goodsId);
             }
         });
     }
